Listing a web directory picks up links that do not belong to it. A link to the directory itself raises an exception that cuts the scan short, and a link into a sibling whose name merely begins the same way becomes a file with a mangled name. A directory given with a trailing slash loses the first letter of every name. Only entries below the directory should be listed, correctly named.

processHttpLine looks for the upper-cased Dir in the line, takes everything up to the next double quote as the link, and drops Dir.length() + 1 characters to get the name. That last step assumes a slash follows the directory and a name follows the slash, but nothing checks either. The search is a plain substring match, so it stops just as readily on a link to the directory itself or on a longer sibling name.

With Dir "data/in", the link DATA/IN/F1.CSV gives F1.CSV, as intended. DATA/IN is only 7 characters long, so substring( 8 ) throws a StringIndexOutOfBoundsException out of the method, and any link later in the page is probably lost with it. DATA/INPUT/F2.CSV gives UT/F2.CSV, a name that exists nowhere. DATA/IN/ gives an empty name, which is no file either. If Dir is "data/in/", the fixed extra character eats into the name, and DATA/IN/F1.CSV comes out as 1.CSV.

I want the decision about whether a link lies below the directory to sit in one small helper that returns the name, or null when there is none. It accounts for a slash already at the end of Dir, otherwise insists on one right after the directory, and then requires at least one character of name. The loop builds an entry only for a non-null result. Under that rule DATA/IN, DATA/IN/ and DATA/INPUT/F2.CSV are all passed over, DATA/IN/F1.CSV still gives F1.CSV, and the trailing-slash form gives F1.CSV as well.

The tempting shortcut is to append a slash to the search text itself. I prefer not to: an empty Dir finds nothing today, because indexOf returns 0 and the loop demands a position above 0, whereas a bare slash would match closing tags all over the page. Catching the exception would be worse, since it hides only the crash and leaves the mangled names. Keeping the search as it is also means a longer path in front of the directory still matches. Names stay upper-case and the stored directory keeps the case and form it was given. One visible consequence is that a link such as DATA/IN?C=N, which now yields C=N, disappears from the result; it names no file under the directory, so that is right. Deeper links like DATA/IN/OLD/F3.CSV keep yielding OLD/F3.CSV. The comment in the loop says dates cost one extra request per link, so passing over false entries should also spare those requests when dates are wanted.

A test should feed a page that has the self link first and a real file after it, and check that the file is still found. It should also cover the sibling directory, the bare trailing-slash link, the query link, and Dir both with and without its final slash. The constructor that the connection factory calls is untouched, so nothing changes there.

@@ -130,10 +130,29 @@
 	}
 	
 	/**
+	 * Returns the part of Link that follows Dir and its slash, where Link is known to begin with
+	 * Dir in upper case. Returns null when Link is not below Dir: the directory itself, with or
+	 * without a slash, or a longer name such as "DATA/INPUT/F2.CSV" for Dir "data/in".
+	 */
+	private String getLinkFilename( String Link, String Dir )
+	{
+		int NamePos = Dir.length();
+		if( !Dir.endsWith( "/" ) )
+		{
+			if( !Link.startsWith( "/", NamePos ) )
+				return( null );
+			NamePos++;
+		}
+		if( Link.length() <= NamePos )
+			return( null );
+		return( Link.substring( NamePos ) );
+	}
+
+	/**
 	 * Line arrives upper-cased, and each occurrence of the upper-cased Dir up to the next double
 	 * quote is taken as a link. For Dir "data/in" and <A HREF="DATA/IN/F1.CSV">, the match is
-	 * "DATA/IN/F1.CSV", and skipping 7+1 characters leaves "F1.CSV". Names therefore come out
-	 * upper-case, while the stored directory keeps Dir's case.
+	 * "DATA/IN/F1.CSV", and getLinkFilename leaves "F1.CSV". Links that are not below Dir are
+	 * skipped. Names come out upper-case, while the stored directory keeps Dir's case.
 	 */
 	private void processHttpLine( String Line, String Dir, Map<String, FtpFileInfo> Info )
 	{
@@ -142,12 +161,14 @@
 		{
 			StartPos = Line.indexOf( Dir.toUpperCase(), StartPos );
 			EndPos = Line.indexOf( "\"", StartPos + 1 );
+			String Filename = null;
 			if( EndPos > 0 )
+				Filename = getLinkFilename( Line.substring( StartPos, EndPos ), Dir );
+			if( Filename != null )
 			{
-				String m = Line.substring( StartPos, EndPos );
 				FtpFileInfo NewFile = new FtpFileInfo();
 				NewFile.setDirectory( Dir );
-				NewFile.setFilename( m.substring( Dir.length() + 1 ) );
+				NewFile.setFilename( Filename );
 				// Listing pages give no sizes, and fetching dates costs one extra request per
 				// link.
 				NewFile.setSize( null );
